Error marks on the account information form do not follow what the user does next. A field marked red on one "Create account" tap is not unmarked when a later tap finds the form valid. An email reported as unavailable loses its red background on the next incomplete attempt, yet keeps the service message, which then also labels a malformed address. The card number's link error survives a corrected number and a changed card answer. Each error should last only as long as it applies to the value in the field, and the field's own message should then return.

The form marks fields from two sources. The tap on "Create account" checks the four text fields locally, and the two observers mark the email field or the card number field when a service turns a value down. The two sources know nothing of each other, and neither takes its marks off reliably. That is the cause of the whole problem.

The local marks are the simplest case. The four calls to `setBackgroundStateToError` sit inside the `!formValid` branch. If `lastName` is empty on the first tap, it gets the error background. When the user fills it in and taps again with everything valid, the branch is skipped and nothing in this handler resets the background. The field may stay red while the account is being created, unless the component resets itself.

The email case is worse, because the two sources contradict each other. The Unavailable branch sets `messageLabel` to the service message, turns the background to error and shows the message. Suppose the address is ann@example.com and the user then switches the terms toggle off and taps. `emailAddress.isValid` is presumably still true, since the address is well formed, so the handler calls `setBackgroundStateToError(false)`. The red goes away, while the handler leaves the message in place, although the address is exactly as unavailable as before.

The same label also outlives the address. If the user changes ann@example.com to ann@ and taps, the handler turns the background red because the text is malformed. The label still holds what the service said about the earlier address, because the handler never gives the field its own message back. Any validation message shown from that label then explains the wrong problem.

The card number field has no way back in these lines at all. An invalid loyalty result sets the link error, the background and the message. Choosing "no" only hides the field, and choosing "yes" again shows it with the old error. Correcting the number and tapping again leaves the error standing while the new number is being checked.

I want one rule for both services: a rejection belongs to the value it was given for. So I keep a small private `Rejection` per field, holding the trimmed value that was turned down and an action that takes the error off again. On a tap, the rejection is cleared if the field's text now differs from that value, or if the form is valid, because the value is then about to be submitted afresh.

Clearing both rejections on every tap would be shorter, but it would be wrong for an incomplete form. With ann@example.com still in the field and the terms toggle off, no new check starts, so nothing has shown the address to be usable. With the new rule `emailRejection` stays, and the background is computed as `!emailAddress.isValid || emailRejection != null`, which is true. The red background and the service message therefore stay together.

With ann@ in the field instead, the text differs from the stored value, so the rejection is undone. The field gets its own label back, and because `isValid` should be false for ann@, the undo action leaves both the background and the message on. The user then sees the field's own explanation of a malformed address. This is why the email's undo action looks at `isValid` instead of simply hiding the message.

The four background calls move out of the invalid branch and run on every tap. For a valid form each of them passes false, since all four fields are valid and the email rejection has just been cleared. For an invalid form the three other fields get the same result as today. `rbGroupError` and the terms toggle keep their present behaviour, so a missing card choice still shows only its own error.

Restoring a label means reading `messageLabel` before overwriting it. A second rejection in a row must not store the first service message as if it were the field's own, so both observers clear the previous rejection before they read the label. I also considered a text listener that clears the error on the first keystroke. I know of no such hook on these fields from this code, and a check on the tap is enough to keep the marks honest.

For the card field the listener on the radio group is the natural second place to clear. Once the user answers the card question differently, the old verdict is no longer relevant, so any change of choice takes the link error off. If the user goes from "yes" to "no" and back with the number 123 still in place, the field comes back unmarked, and the next valid tap has 123 validated again. On an incomplete form with "yes" still chosen and 123 unchanged, the link error remains.

The rejections live in the fragment, while the marks live in its view. `setupViews` therefore resets both to null, so that a rejection from a previous view cannot affect a new one. The undo actions go through `binding` when they run and hold only the label from before, so they do not keep an old view alive. `RegistrationActivity` obtains this step through `create()`, and nothing about that changes.

Two assumptions about the input component still have to be checked. One is that `isValid` depends on the text and not on the error background, because otherwise a rejected email could never be submitted again, today or afterwards. The other is whether inline validation already resets some of these marks while the user types. If it does, the new calls repeat a state that already holds and do no harm.

A test should pin down the sequence and not only single states. It should reject an email, tap with the terms toggle off and expect both background and message to remain. It should then change the address to a malformed one and expect the field's own label. For the card it should reject a number, switch the answer to "no" and back, and expect a clean field, and separately correct the number and expect the error gone as soon as the valid form is submitted. A last case should mark an empty last name, fill it in, and expect no error background after the valid tap.

@@ -51,6 +51,18 @@
     private val registrationViewModel: RegistrationViewModel by activityViewModels { viewModelFactory }
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * A value that a service turned down. [undo] takes the resulting error off the field and gives
+     * the field its own message back.
+     */
+    private class Rejection(val value: String, val undo: () -> Unit)
+
+    /** Set while the email field shows that the address is unavailable. */
+    private var emailRejection: Rejection? = null
+
+    /** Set while the card number field shows the link error. */
+    private var cardRejection: Rejection? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registrationViewModel.sendPageViewAnalyticsScenario(AnalyticsPageName.CreateAccount.Step1)
@@ -76,9 +88,14 @@
         rbGroupError.isVisible = false
         labelCardOption.text = registrationViewModel.bannerizeCardName(labelCardOption.text.toString())
 
-        // Any choice clears the missing-choice error. The card number field and its message appear
-        // only for "yes" and hide again for "no".
+        // The marks belong to the view, so a new view starts without any rejection.
+        emailRejection = null
+        cardRejection = null
+
+        // Any choice clears the missing-choice error and the link error of an earlier card number.
+        // The card number field and its message appear only for "yes" and hide again for "no".
         rbGroupTaltelinCard.setOnCheckedChangeListener { _, checkedId ->
+            clearCardRejection()
             rbGroupError.isVisible = false
             val hasCard = checkedId == rbYesTaltelinCard.id
             altIdInput.isVisible = hasCard
@@ -110,9 +127,21 @@
                 }
                 is CustomerProfileService.EmailAvailableResult.Unavailable -> {
                     registrationViewModel.setEmailInUse(true)
+                    // Clearing first makes sure that the label kept here is the field's own and not
+                    // the message of an earlier rejection.
+                    clearEmailRejection()
+                    val ownMessage = binding.emailAddress.messageLabel
                     binding.emailAddress.messageLabel = result.message
                     binding.emailAddress.setBackgroundStateToError(true)
                     binding.emailAddress.showValidationMessage(true)
+                    emailRejection = Rejection(binding.emailAddress.text.trim()) {
+                        // The address may have been edited into a malformed one. The field then
+                        // stays marked, but with its own message.
+                        val malformed = !binding.emailAddress.isValid
+                        binding.emailAddress.messageLabel = ownMessage
+                        binding.emailAddress.setBackgroundStateToError(malformed)
+                        binding.emailAddress.showValidationMessage(malformed)
+                    }
                 }
                 is CustomerProfileService.EmailAvailableResult.Error -> showError(result.message)
                 else -> Unit
@@ -126,9 +155,17 @@
                 registrationViewModel.setLoyaltyInformationValidated(true)
                 registrationViewModel.finalizeCreateAccount(binding.emailAddress.text)
             } else {
+                // As with the email, clearing first keeps the field's own label.
+                clearCardRejection()
+                val ownMessage = binding.altIdInput.messageLabel
                 binding.altIdInput.messageLabel = getString(R.string.registration_linkvirtual_error)
                 binding.altIdInput.setBackgroundStateToError(true)
                 binding.altIdInput.showValidationMessage(true)
+                cardRejection = Rejection(binding.altIdInput.text.trim()) {
+                    binding.altIdInput.messageLabel = ownMessage
+                    binding.altIdInput.setBackgroundStateToError(false)
+                    binding.altIdInput.showValidationMessage(false)
+                }
             }
         }
     }
@@ -144,13 +181,21 @@
         rbGroupError.isVisible = !cardChoiceMade
         val formValid = firstName.isValid && lastName.isValid && emailAddress.isValid && password.isValid &&
             termsPrivacyConfirmationToggle.isChecked && cardChoiceMade
-        // Only the four text fields get an error background. The terms toggle has no marker of its
-        // own, and a missing card choice shows only rbGroupError.
+        // A rejection holds for the value it was given for. It goes once that value has been edited,
+        // or when a valid form is about to submit the value afresh.
+        if (formValid || emailAddress.text.trim() != emailRejection?.value) {
+            clearEmailRejection()
+        }
+        if (formValid || altIdInput.text.trim() != cardRejection?.value) {
+            clearCardRejection()
+        }
+        // The backgrounds are refreshed on every tap, so a corrected field loses its mark. The terms
+        // toggle has no marker of its own, and a missing card choice shows only rbGroupError.
+        firstName.setBackgroundStateToError(!firstName.isValid)
+        lastName.setBackgroundStateToError(!lastName.isValid)
+        emailAddress.setBackgroundStateToError(!emailAddress.isValid || emailRejection != null)
+        password.setBackgroundStateToError(!password.isValid)
         if (!formValid) {
-            firstName.setBackgroundStateToError(!firstName.isValid)
-            lastName.setBackgroundStateToError(!lastName.isValid)
-            emailAddress.setBackgroundStateToError(!emailAddress.isValid)
-            password.setBackgroundStateToError(!password.isValid)
             return@with
         }
         // Names and email are trimmed, but the password is stored exactly as typed, so its spaces
@@ -187,6 +232,18 @@
             runCatching { ProgressDialogFragment.removeDialogFromFragment(this) }
             progressDialog = null
         }
+    }
+
+    /** Takes the service's error off the email field; does nothing if the field shows none. */
+    private fun clearEmailRejection() {
+        emailRejection?.undo?.invoke()
+        emailRejection = null
+    }
+
+    /** Takes the link error off the card number field; does nothing if the field shows none. */
+    private fun clearCardRejection() {
+        cardRejection?.undo?.invoke()
+        cardRejection = null
     }
 
     private fun showError(message: String?) {
